The chip layout always grows to as many rows as its children need. On a search screen with a long history, the chips can push everything below them down the page, and the only remedy is for the screen to guess how many chips to add, without knowing how they will wrap.

Let a screen cap the number of rows. Chips past the cap should take no space and not be shown, and the screen should be able to learn how many were left out, so it can offer a way to see the rest. Without a cap, nothing changes.

The layout has two wrapping walks, one that sizes the view and one that places the children. In both, the only question asked about a child that is not GONE is whether something is already on the row and the child would pass the right edge. If so, x goes back to the start, y moves down by rowHeight plus mSpacing, and the walk carries on. Nothing counts rows, so nothing can stop at a given number of them.

That matters because search screens use this view for their history as well as for suggestions, and a history tends to grow. A caller could add fewer children, but how many fit in two rows depends on text widths and on the width the view is given, which are settled only during measurement. The layout is the one place that knows where a row ends, so the limit belongs here.

I add a setter for the maximum number of rows, with zero meaning no limit. Each walk keeps a row counter starting at 1, and compares it with mMaxRows at the moment a child needs a new row. Since the counter is never below 1, a limit of zero never matches and every present user keeps the same wrapping. Negative arguments are clamped to zero, so they mean the same thing. The setter asks for a new layout, because the limit affects both the size of the view and the bounds of its children.

One flag is needed besides the counter. Once a child has been turned away, x stays where it was on the last permitted row, so a later, narrower child could still pass the width test and slip into the gap. That would show chips out of order, with one missing from the middle. The flag makes the cut final: from the first child that does not fit, all later ones are left out too.

Take a width of 100 px without padding, a gap of 10 px, and children 50, 70 and 30 px wide, each 20 px high. Today the 50 leaves x at 60; the 70 would reach 130, so it wraps to y = 30 and leaves x at 80; the 30 would reach 110, so it wraps to y = 60. That is three rows. With a limit of one, the 70 sets the flag and y stays at 0. The 30 would fit at x = 60, ending at 90, and the flag is exactly what keeps it out. One child is placed and two are left out.

With a limit of two on the same children, the 70 still opens its row at y = 30 and the counter becomes 2. The 30 then needs a third row, is turned away, and the left-out count is 1. A limit of three gives today's placement and a count of zero.

The sizing walk must apply the same rule, otherwise the view would reserve blank space for rows it never fills. When the flag is set there, the child is skipped before x advances, and y is not moved, so neither a row nor the gap above it is added for what is left out. Its measured width has already been read at that point, so it is measured like the others, which is useful if the limit is later lifted.

In the placing walk it is not enough to skip a child. One that was placed earlier, before the limit was set, would keep its old bounds and could still be drawn or tapped there. So I give each left-out child empty bounds. I considered setting such children to GONE instead, but visibility belongs to the caller, both walks already skip GONE children, and the view would then have to remember which ones it had hidden itself in order to bring them back.

The count of left-out children is taken in the placing walk, because that is where it is decided what actually appears. It is reset at the start of each pass, so it describes the latest layout and is zero before the first one. GONE children are passed over before the check and do not count. A caller has to read it after layout, for instance from a posted runnable, and I say so in its comment. I prefer a plain getter to a callback, since a listener firing during layout invites callers to change the view tree at the wrong time.

A test should pin down the 50, 70, 30 example with limits of zero, one and two, checking child bounds and the count each time. It should also raise the limit after a limited layout and check that the left-out chips get real bounds again. A first child wider than the view is worth a case too: it is still placed under a limit of one, because the wrap test needs something already on the row.

@@ -20,6 +20,10 @@
 
     private final int mSpacing;
     private View.OnClickListener mItemClickListener;
+    // Most rows to show; 0 means no limit.
+    private int mMaxRows;
+    // Children the row limit left out in the last layout pass.
+    private int mHiddenCount;
 
     public WrapTextView(Context context) {
         this(context, null);
@@ -38,6 +42,23 @@
         }
     }
 
+    /**
+     * Limits the layout to the given number of rows. The first child that would need a further row
+     * and all children after it are not shown and take no space. 0 or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = Math.max(0, maxRows);
+        requestLayout();
+    }
+
+    /**
+     * Number of children the row limit left out, not counting GONE ones. It describes the last
+     * layout pass, so read it after layout, for example from a posted runnable.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
@@ -53,6 +74,8 @@
         int y = 0;
         int rowHeight = 0;
         int usedWidth = 0;
+        int row = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -62,10 +85,20 @@
             int w = child.getMeasuredWidth();
             // A child never wraps when it would be first on its row (x > 0 check), so a child
             // wider than maxWidth gets a row to itself and overflows.
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight + mSpacing;
-                rowHeight = 0;
+            if (!full && x > 0 && x + w > maxWidth) {
+                if (row == mMaxRows) {
+                    full = true;
+                } else {
+                    row++;
+                    x = 0;
+                    y += rowHeight + mSpacing;
+                    rowHeight = 0;
+                }
+            }
+            // Past the row limit a child adds nothing to the size, even if it is narrow enough
+            // for the space left on the last row.
+            if (full) {
+                continue;
             }
             // x keeps a trailing gap after each child, so usedWidth subtracts it; children 50 and
             // 30 px wide with 10 px spacing give x = 100 and used width 90.
@@ -89,6 +122,9 @@
         int maxWidth = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int row = 1;
+        boolean full = false;
+        mHiddenCount = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -98,10 +134,21 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // Same rule as onMeasure: wrap only when something is already on the row.
-            if (x > getPaddingLeft() && x + w > maxWidth) {
-                x = getPaddingLeft();
-                y += rowHeight + mSpacing;
-                rowHeight = 0;
+            if (!full && x > getPaddingLeft() && x + w > maxWidth) {
+                if (row == mMaxRows) {
+                    full = true;
+                } else {
+                    row++;
+                    x = getPaddingLeft();
+                    y += rowHeight + mSpacing;
+                    rowHeight = 0;
+                }
+            }
+            if (full) {
+                // Empty bounds, so a child placed by an earlier pass does not stay where it was.
+                child.layout(0, 0, 0, 0);
+                mHiddenCount++;
+                continue;
             }
             child.layout(x, y, x + w, y + h);
             x += w + mSpacing;
